The shop's previous and next page buttons always look and act the same, whatever page is shown. On the first page the left button still asks the use case for page 0. On the last page the right button asks for a page past the end. The player gets no hint that there is nowhere to go. The buttons should show when there is no page in their direction and ignore touches then, and the window should never ask for a page outside the range its own page label shows.

Today the two page buttons are created inline and handed straight to addActor. Their actions are `gmg.shopPage(page.page() - 1)` and `gmg.shopPage(page.page() + 1)`. Nothing checks the result against the range the window already knows. The show method holds both ends of that range. It writes the label as `page.page() + "/" + Math.max(1, page.maxPage())`, so the window treats the last page as maxPage, but never below 1. The buttons ignore this. They step blindly from whatever page was last passed to show, and they look identical on every page.

Two concrete cases show the gap. With page 1 and maxPage 3, the label reads "1/3". The left button sends shopPage(0) and the right button sends shopPage(2). With page 3 and maxPage 3, the label reads "3/3" and the right button sends shopPage(4). The use case probably rejects or clamps such requests, but the window is the part that knows the range it just drew. The player also sees an active-looking button that leads nowhere.

I want one rule in the window that says whether a step in a given direction lands on a real page. The button actions and the button appearance should both follow that rule. I plan a small canStep(delta). It computes page.page() + delta and accepts it only when it lies between 1 and the last page. A lastPage helper returns the same `Math.max(1, page.maxPage())` the label uses, and the label switches to that helper. This way the text after the slash and the limit the buttons respect cannot drift apart. The button action becomes step(gmg, delta), which calls gmg.shopPage only when canStep agrees. updatePageButtons then applies canStep(-1) to the previous button and canStep(1) to the next one.

I considered checking only `page.page() > 1` for the left button and `page.page() < lastPage()` for the right one. That breaks on an out-of-range page. If show ever gets page 5 with maxPage 3, the left button would look enabled and then do nothing, because page 4 is still past the end. Testing the actual target of each step keeps appearance and behaviour in agreement. In that case both buttons are dimmed. I also considered clamping the target into range instead of dropping the request. But a clamped step from page 1 would just re-request page 1, which is a pointless round trip. Dropping it is cleaner.

To show that a button is unavailable, I only use what the window can rely on for any actor. The buttons are passed to addActor, so they are scene2d actors and have setTouchable and getColor. The file already uses setTouchable with Touchable.disabled on its labels. A disabled button gets Touchable.disabled and its colour alpha lowered to a DIM_ALPHA constant of 0.4. An enabled one gets Touchable.enabled and alpha 1. I do not reach for any disabled-state API PackButton might have, because I cannot count on one. To toggle the buttons later, they move from anonymous arguments into two final fields, previous and next. They are still added as actors in the same order as before.

The initial state needs a decision. Before the first show call, page is a fresh GmgShopPage, and the buttons must already reflect it. So the constructor calls updatePageButtons once after the cells are built. show calls it again after filling the cells, every time a page arrives. An empty page probably reports page 0 and maxPage 0. That makes lastPage 1, so previous (target -1) is dimmed and next (target 1) stays live, which matches the old ability to step into page 1. If the empty page instead reports page 1, both buttons are dimmed until real data arrives, which is also sensible.

Some cases stay as they are. A null page passed to show still becomes an empty page before anything reads it, so the new helpers never meet null. With maxPage 0 and page 1, the label still reads "1/1", and now both buttons are dimmed, since page 0 and page 2 are both outside 1 to 1. The cells, the money label and the grid layout do not change. The existing test only constructs the window with a stubbed GmgUseCase. That still works, because the constructor's updatePageButtons call touches only the empty page and the two new fields, never the use case.

The comments need mending where this changes what they state. The header says the page buttons only ask for a neighbouring page. It should now also say that they dim and ignore touches when there is no page in their direction, and never request one outside the range. The comment above the buttons should say that out-of-range steps are not sent. The comment on the page label about maxPage below 1 is still true, because lastPage keeps exactly that behaviour.

A test should check that after show with page 1 and maxPage 3, the previous button is not touchable and has reduced alpha, while the next button is touchable with full alpha. Running the previous action there must not reach the stubbed use case. The mirror case, page 3 of 3, should dim next and leave previous live. It should also show that a live previous action sends exactly shopPage(2). An out-of-range page such as 5 of 3 should leave both buttons dimmed.

@@ -3,7 +3,8 @@
  * and page number, previous/next page buttons and nine offer cells in a 3x3 grid. The page buttons
  * only ask GmgUseCase for a neighbouring page number, and show is what then refreshes the labels
  * and fills the cells from the page it is given. The page field links the two, since the buttons
- * read its page number.
+ * read its page number. A page button is dimmed and ignores touches when there is no page in its
+ * direction, and never asks for a page outside 1 to the last page shown in the page label.
  */
 package ru.mibevex.ft.adapters.ui.module.gmg;
 
@@ -28,10 +29,14 @@
     private static final int COLUMNS = 3, ROWS = 3;
     /** Distance between neighbouring cells. */
     private static final float STEP_X = 190, STEP_Y = 105;
+    /** Alpha of a page button that has no page to step to. */
+    private static final float DIM_ALPHA = 0.4f;
 
     private final List<GmgShopCell> cells = new ArrayList<>();
     private final GlowLabel money;
     private final GlowLabel pageText;
+    private final PackButton previous;
+    private final PackButton next;
     /**
      * Starts as an empty page, so the page buttons have a number to step from before the first
      * show call.
@@ -52,9 +57,12 @@
         pageText.setTouchable(Touchable.disabled);
         place(pageText, "pageTxt");
 
-        // Steps from the last page passed to show; the button itself changes nothing on screen.
-        addActor(new PackButton(ui, PACK, layout, "leftBtn", false, () -> gmg.shopPage(page.page() - 1)));
-        addActor(new PackButton(ui, PACK, layout, "rightBtn", false, () -> gmg.shopPage(page.page() + 1)));
+        // Steps from the last page passed to show; the button itself changes nothing on screen,
+        // and a step before page 1 or past the last page is not sent at all.
+        previous = new PackButton(ui, PACK, layout, "leftBtn", false, () -> step(gmg, -1));
+        next = new PackButton(ui, PACK, layout, "rightBtn", false, () -> step(gmg, 1));
+        addActor(previous);
+        addActor(next);
 
         float left = layout.x("cell0");
         // Gap from the window's top edge to the top of cell0, so rows can be laid out downward
@@ -69,6 +77,7 @@
                 addActor(cell);
             }
         }
+        updatePageButtons();
     }
 
     public void show(GmgShopPage data) {
@@ -76,12 +85,42 @@
         page = data == null ? new GmgShopPage() : data;
         money.setText(String.valueOf(page.credits()));
         // A maxPage below 1 still shows as "/1", so page 1 with maxPage 0 reads "1/1".
-        pageText.setText(page.page() + "/" + Math.max(1, page.maxPage()));
+        pageText.setText(page.page() + "/" + lastPage());
         List<GmgShopOffer> offers = page.offers();
         for (int index = 0; index < cells.size(); index++) {
             // Cell i gets offer i, and cells past the end of the offers get null; offers past the
             // ninth are not shown.
             cells.get(index).show(index < offers.size() ? offers.get(index) : null, page.credits());
         }
+        updatePageButtons();
+    }
+
+    /** The last page number, never below 1, as shown after the slash in the page label. */
+    private int lastPage() {
+        return Math.max(1, page.maxPage());
+    }
+
+    /** Whether stepping by delta from the current page lands on a page from 1 to the last page. */
+    private boolean canStep(int delta) {
+        int target = page.page() + delta;
+        return target >= 1 && target <= lastPage();
+    }
+
+    /** Asks for the neighbouring page, unless it lies before page 1 or after the last page. */
+    private void step(GmgUseCase gmg, int delta) {
+        if (canStep(delta)) {
+            gmg.shopPage(page.page() + delta);
+        }
+    }
+
+    /** Dims each page button, and stops its touches, when there is no page in its direction. */
+    private void updatePageButtons() {
+        setEnabled(previous, canStep(-1));
+        setEnabled(next, canStep(1));
+    }
+
+    private static void setEnabled(PackButton button, boolean enabled) {
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : DIM_ALPHA;
     }
 }
